The click handler for the panel buttons is hard to follow because its action 0 and 1 branches spell out the same steps again and again. Starting an activity in the app's own package is written out three times, twice with the same class name. The short check that a file can be opened carries three copies of the code that closes the reader. Please rewrite these parts so each step is stated once and the branches read as a sequence of steps. Clicks must behave as they do today: same launches, same order, same handling of file errors.

The branches for actions 0 and 1 mix what a click does with how each step is done. In action 0, an empty `Intent`, a local copy of the activity, a `setClassName` call and a `startActivity` call together mean one thing: start this activity of our own package. Action 1 does the same twice more, with `editTextActivity2` and `editTextActivity3` as fresh names for `this.activity`. None of those locals carries any information; they exist only because the sequence is written out in full every time.

The file check in action 1 is the heavier part. It sets `reader` to null, opens a `FileReader` on `file2` if the file exists, and closes it without reading. The close stands in three places: after a successful open, in the `IOException` handler and in the `Throwable` handler. Each copy has its own null test and its own inner try. More than thirty lines express a step that amounts to opening and closing one file, and anyone changing action 1 has to prove to themselves that the three copies agree.

Two of those copies do very little. The only statement in the outer try that can raise an `IOException` up to the outer handler is the `FileReader` constructor, because the close has its own catch. If the constructor throws, `reader` has not been assigned, so the null test in the `IOException` handler is always false there. The `Throwable` copy matters only if `close` itself throws something unchecked, in which case it closes the same reader a second time and rethrows.

So I want two private methods, one for each repeated step. `launchInPackage` takes an `Intent` and a class name, sets the class within the app's package and starts it. `checkFileOpens` takes a file name, builds the path under the files directory, returns if nothing is there, and otherwise opens and closes the file. Action 0 then needs a single call for its launch, and the middle of action 1 becomes launch, check, launch, which is the shape I want a reader to see first.

The intent has to be a parameter and cannot be created inside `launchInPackage`. The first launch in action 1 starts from the intent that `ViewSteps.replaceAndNewIntent` returns, while the other two start from `new Intent()`. I do not know that the returned intent is empty, and it may well carry something the target reads. Passing it through keeps whatever it holds, and the method only sets the class on it. Replacing it with a new one would be shorter but could change what the first launch delivers.

For the file check I considered try-with-resources, which would also leave a single close. It needs a body, though, and here the body would be empty apart from a comment, with a variable that nothing uses. Calling `close` directly on the new `FileReader` inside one try with one `IOException` catch says the same thing more plainly. There is no work between the open and the close, so there is no point at which the reader could be left open by a failure in between. It also makes the `Reader` import unnecessary, so that goes.

Take action 1 when `hiazervaqkurrcxsih.txt` does not exist. Today `file2.exists()` is false, `reader` stays null, the close is skipped and the second launch follows. With the new method, `file.exists()` is false, `checkFileOpens` returns at once, and the second launch follows. In both cases nothing is printed and `NfkhplcasmqljetpsActivity` is started twice, the first time with the intent from `ViewSteps` and the second time with an empty one.

Now suppose a directory sits at that path. `exists()` is true, and the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. Today the outer handler prints the stack trace, finds `reader` null and lets the branch carry on to the second launch. In the new method the one catch prints the stack trace and the method returns normally, so the second launch still happens. An `IOException` from `close` lands in that same catch, where today it is printed by the inner one, and the click continues either way.

The one path that differs internally is an unchecked exception from `close`. Today the handler tries to close the reader again before rethrowing; afterwards the exception simply propagates. I am comfortable with that, because the caller still sees the throwable and a second close on a reader that has just failed to close gains little. A `SecurityException` from the existence check also leaves the click as it does now, since neither form swallows it.

Failures to launch need equal care. `startActivity` throws `ActivityNotFoundException` when the class is not a declared activity, and none of the three launches catches it. `launchInPackage` must not catch it either: if the first launch in action 1 fails, the file check and everything after it should stay unreached, as now. The comment that explains this exception stands only in action 0 today although it applies to all three launches, so its natural home is inside the shared method.

The class name used by action 1 is a long literal that appears twice, and a slip in one copy would only show when the button is pressed. I will hold it in a private constant, `ACTION_ONE_ACTIVITY`, with a short comment about when it is used. The class name in action 0 occurs once, so I leave it at its call, where it is easiest to read. I also leave the unused `file` and `file3` paths alone, because the aim here is the repeated steps and not every oddity in the branches.

Nothing outside the class should notice. `EditTextActivity` constructs the listener with actions 1, 2 and 0, and `UiActionRunnable` reads its `activity` field; the constructor and both public fields keep their names, types and meaning. Everything I introduce is private. The database step in action 1 begins right after the second launch with `TableSchemaHelper2`, and it uses none of the locals that disappear, so it can stay exactly where it is.

A test should pin down the order and the error handling. With an activity double that records started intents, action 0 should yield one launch and action 1 two launches of the same class, the first being the very intent that `ViewSteps` returned. Action 1 should be run with the file absent, present and replaced by a directory, and should reach the second launch each time. A double whose first `startActivity` throws should show that the exception escapes `onClick` and that no second launch is attempted.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 public final class PanelClickListener implements android.view.View.OnClickListener {
+    // Action 1 launches this activity both before and after its file check.
+    private static final String ACTION_ONE_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.NfkhplcasmqljetpsActivity";
+
     /**
      * 0 and 1 select their own branches; any other value, negatives included, takes the default.
      */
@@ -32,6 +34,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Points the intent at an activity in this app's package and starts it. Anything else the
+     * intent already carries is left in place.
+     */
+    private void launchInPackage(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        // startActivity throws ActivityNotFoundException if className is not a declared activity
+        // of the app.
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // Declared outside the switch and assigned only in case 1.
@@ -40,65 +53,15 @@
             case 0:
                 File file;
                 file = new File(this.activity.getFilesDir(), "dnvrmdxklpvrbsclqvdxaxspm.txt");
-                Intent launchIntent;
-                launchIntent = new Intent();
-                EditTextActivity editTextActivity;
-                editTextActivity = this.activity;
-                // startActivity throws ActivityNotFoundException if this class is not a declared
-                // activity of the app.
-                launchIntent.setClassName(editTextActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.NoaeyqztjgpgcxlbqsytrzxuriActivity");
-                editTextActivity.startActivity(launchIntent);
+                launchInPackage(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.NoaeyqztjgpgcxlbqsytrzxuriActivity");
                 break;
             case 1:
                 // ViewSteps.replaceAndNewIntent receives a string and the characters 'h' and 'w';
                 // only the Intent it returns is used here.
                 intent = ViewSteps.replaceAndNewIntent("vLfymDbttxODh6kWnxzt0FNgwkvF7tGsX3BSvq0AWpJDyQiQKDy8CYH2haLcIiRrSjpt5muecGHhA1DuxnTq8CTy3AjEvuaiFwXDUGf1bHrZbt7VfXN30yGuHe2USLI3vTq2JYgIsmhwX0kc3yudMx33I05AbVxo6k",'h','w');
-                EditTextActivity editTextActivity2;
-                editTextActivity2 = this.activity;
-                intent.setClassName(editTextActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.NfkhplcasmqljetpsActivity");
-                editTextActivity2.startActivity(intent);
-                File file2;
-                file2 = new File(this.activity.getFilesDir(), "hiazervaqkurrcxsih.txt");
-                Reader reader;
-                reader = null;
-                try {
-                    // The reader is opened only if the file exists and is closed at once without
-                    // reading.
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    throw t;
-                }
-                Intent intent2;
-                intent2 = new Intent();
-                EditTextActivity editTextActivity3;
-                editTextActivity3 = this.activity;
-                intent2.setClassName(editTextActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.NfkhplcasmqljetpsActivity");
-                editTextActivity3.startActivity(intent2);
+                launchInPackage(intent, ACTION_ONE_ACTIVITY);
+                checkFileOpens("hiazervaqkurrcxsih.txt");
+                launchInPackage(new Intent(), ACTION_ONE_ACTIVITY);
                 TableSchemaHelper2 schemaHelper;
                 // Opened and closed within this click, with version 1 and a last argument of 21.
                 schemaHelper = new TableSchemaHelper2(this.activity, "csejijhvnjcizyhdskugbq.db", null, 1, 21);
@@ -130,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named file in the files directory if it exists and closes it at once without
+     * reading. A failure to open or close it is printed and does not stop the click.
+     */
+    private void checkFileOpens(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
